This observer handles two unrelated jobs, forwarding the back-invoked dispatcher on create and driving a lifecycle controller with its job. Callers choose between them only with a bare integer and two untyped Object arguments. Nothing says which number means what. A wrong pairing, such as a controller passed with kind 0, compiles fine and only fails with a ClassCastException when the first lifecycle event arrives. Please give each behaviour a named kind and a typed way to build it, so mistakes show up at compile time. The existing three-argument constructor and every current kind value must keep working exactly as they do today.

The class keeps three public fields, kind, target and host, and its callback a switches on kind. Case 0 casts target to OnBackPressedDispatcher and host to ComponentActivity. On ON_CREATE it fetches the activity's OnBackInvokedDispatcher and passes it to the dispatcher's d. Every other value falls to default. There target is cast to LifecycleController and host to CancellableJob, and the controller path runs. It cancels the job on DESTROYED, pauses the dispatch queue below the controller's state b, and resumes a paused queue at or above it. The constructor takes int and two Objects and stores them without looking at them.

The weakness is in how a handler gets built. The caller we know of writes LifecycleEventHandler(0, dispatcher, activity), and the literal 0 is the only thing selecting the back-dispatch path. Nothing in the type of the constructor ties 0 to a dispatcher and an activity, or any other number to a controller and a job. Take new LifecycleEventHandler(0, controller, job). It compiles, is registered, and does nothing until the first event. At that point the cast to OnBackPressedDispatcher throws a ClassCastException from inside lifecycle dispatch, far from where the mistake was made. Swapping target and host in the controller kind fails the same way, one event late.

I want names for the two kinds and typed factories that build each one. A public constant KIND_BACK_DISPATCH with value 0 and KIND_CONTROLLER with value 1 give the switch readable labels. They also give callers something better than a literal. A static forBackDispatch takes an OnBackPressedDispatcher and a ComponentActivity. A static forController takes a LifecycleController and a CancellableJob. Each simply calls the existing constructor with the right kind. With those, a swapped or mismatched argument fails to compile, which is the outcome the task asks for.

The code suggests other routes. One is to check the types of target and host inside the constructor and throw there. That would move the failure earlier, but it is still a runtime failure. It would also change what the public constructor does for callers passing odd combinations today, which the task rules out. Another is to split the class into two observers. But the class is final, its fields are public, and callers construct it directly, so splitting would break them. Moving the two branch bodies into private methods would be tidy, but it reshuffles a lot of code for no gain in safety. I keep the switch body as it is and only relabel its cases.

Relabelling has one trap. Today default catches every kind except 0, not just 1. If I turned default into case KIND_CONTROLLER alone, a handler built with kind 2 would suddenly do nothing. So the switch gets case KIND_CONTROLLER stacked directly above default, and both lead into the same controller body. A comment says that unlisted kinds still land there. Case 0 becomes case KIND_BACK_DISPATCH. Both constants are static final ints with literal values, so they are valid case labels. Existing literal callers keep matching.

The class comment speaks of "kind 0" and "any other kind". It stays true, but it should now point at the constants and mention the factories, so I rewrite it to match. The factories get short doc comments of their own. The body of a keeps the unused reads of ComponentActivity.w and CancellableJob.Key, the getClass null check and the fail message untouched.

Two examples show the effect. Today new LifecycleEventHandler(0, dispatcher, activity) yields kind 0, target dispatcher, host activity. On ON_CREATE it calls dispatcher.d with the activity's invoker. Afterwards, forBackDispatch(dispatcher, activity) yields exactly the same three field values and behaves identically, and so does the old constructor call. Second, today new LifecycleEventHandler(1, controller, job), with the owner in CREATED and b at STARTED, sets the queue's a flag. forController(controller, job) produces kind 1 and takes the same path with the same result. Writing forController(job, controller) no longer compiles at all, whereas its untyped equivalent throws at the first event.

For edge cases, the constructor stays public and accepts any int, so kind 7 with a controller and job still drives the controller as it does now. Kind 0 built through the constructor with the wrong types still fails at event time, as before. The factories narrow only the new typed path. A null dispatcher or job is passed through unchanged in both paths, as today. The compare against controller.b and the DESTROYED check do not move, so their order and results are as before.

A test should pin several things. Each factory must set kind, target and host as the matching constructor call would. A forBackDispatch handler must forward the invoker only on ON_CREATE. A forController handler must cancel the job and call the controller's a on DESTROYED, set the queue flag when the owner is below b, and resume a paused, unfinished queue at or above b. A handler built through the constructor with an unlisted kind such as 2 must still take the controller path.

@@ -1,10 +1,14 @@
 /*
  * Lifecycle observer whose callback a receives the owner and the event, with kind choosing the
- * behaviour. Kind 0 hands the activity's OnBackInvokedDispatcher to an OnBackPressedDispatcher on
- * ON_CREATE. Any other kind drives a LifecycleController and a job by comparing the owner's
+ * behaviour. KIND_BACK_DISPATCH (0) hands the activity's OnBackInvokedDispatcher to an
+ * OnBackPressedDispatcher on ON_CREATE. KIND_CONTROLLER (1), like any other kind that is not
+ * KIND_BACK_DISPATCH, drives a LifecycleController and a job by comparing the owner's
  * current state with the controller's stored state b: on DESTROYED it cancels the job and calls a
  * on the controller, below b it pauses the dispatch queue, and at or above b it resumes a paused
  * queue.
+ *
+ * Prefer forBackDispatch and forController over the constructor: they fix the kind and check the
+ * types of target and host at compile time instead of at the first lifecycle event.
  */
 package unnamed;
 
@@ -20,6 +24,15 @@
 import kotlinx.coroutines.Job$Key;
 
 public final class LifecycleEventHandler implements androidx.lifecycle.e {
+    /** Kind that hands the activity's OnBackInvokedDispatcher to the dispatcher on ON_CREATE. */
+    public static final int KIND_BACK_DISPATCH = 0;
+
+    /**
+     * Kind that drives a LifecycleController and its job. Any kind other than
+     * KIND_BACK_DISPATCH behaves the same way.
+     */
+    public static final int KIND_CONTROLLER = 1;
+
     public final int kind;
     public final Object target;
     public final Object host;
@@ -30,13 +43,31 @@
         this.host = host;
     }
 
+    /**
+     * Creates a handler that hands the activity's OnBackInvokedDispatcher to dispatcher when the
+     * activity reaches ON_CREATE.
+     */
+    public static LifecycleEventHandler forBackDispatch(
+            OnBackPressedDispatcher dispatcher, ComponentActivity activity) {
+        return new LifecycleEventHandler(KIND_BACK_DISPATCH, dispatcher, activity);
+    }
+
+    /**
+     * Creates a handler that pauses and resumes the controller's dispatch queue as the owner
+     * moves across the controller's state, and cancels job once the owner is DESTROYED.
+     */
+    public static LifecycleEventHandler forController(
+            LifecycleController controller, CancellableJob job) {
+        return new LifecycleEventHandler(KIND_CONTROLLER, controller, job);
+    }
+
     @Override
     public void a(LifecycleHost owner, Lifecycle.Event event) {
         int kind = this.kind;
         Object host = this.host;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BACK_DISPATCH:
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) target;
                 Activity activity = (ComponentActivity) host;
                 int i = ComponentActivity.w;
@@ -49,7 +80,10 @@
                     return;
                 }
                 return;
+            case KIND_CONTROLLER:
             default:
+                // Every kind other than KIND_BACK_DISPATCH lands here, so handlers built with an
+                // unlisted kind keep driving the controller as before.
                 LifecycleController controller = (LifecycleController) target;
                 CancellableJob job = (CancellableJob) host;
                 // DESTROYED is checked first, so the job is cancelled with a null cause and the
